In the host's webinar audience list, tapping the raised-hand hint always goes to the first raised hand. With several hands up in a long audience, the host has to scroll and search for the others manually. Repeated taps should take the host on to raised hands further down the list, and start over from the first one once none is left below.

The hint's click handler calls `scrollToFirstHandUp`, which takes the current `audienceMembers` value, finds a row with `indexOfFirst { it.isHandUp }` and passes it to `smoothScrollToPosition`. The result depends only on the list, never on where the host currently is in it. While the first raised hand stays up, every tap therefore targets the same row, and if that row is already on screen the tap does nothing at all.

The missing input is the scroll position, so I want the target to be the first raised hand after the last fully visible row, with a fallback to the first raised hand in the list. I considered remembering the index of the last target in a field, but that index goes stale as soon as the audience list changes or the host scrolls by hand. Reading the position from the layout manager on each tap needs no state and always starts from what the host is looking at. I use the last completely visible row instead of the last partly visible one, so that a raised hand cut off at the bottom edge is still brought fully into view and not skipped.

Take raised hands at positions 3 and 40, with rows 0 to 9 fully visible. Today `indexOfFirst` gives 3, that row is already on screen, and further taps give 3 again. With the new lookup the last fully visible row is 9, so the first tap targets 40. Once that scroll settles, row 40 is the last fully visible row, no raised hand lies after it, and the next tap goes back to 3. For a short list such as [A, B raised, C] that fits on screen, both versions pick position 1 and nothing moves.

A few edges need care. With no raised hand, the list of positions is empty and the function returns without scrolling, as it does now. If no row is completely visible, or the layout manager is not a `LinearLayoutManager`, the position falls back to `NO_POSITION`, which is -1, so the first raised hand is chosen as before. A tap during a running scroll may pick the same target again, which is harmless. One difference is noticeable: a host who has scrolled partway down is now taken to the next raised hand below before returning to the top one.

The function's name would be misleading after this, so I rename it; it is private, which keeps the rename inside this class. The comments that mention the first raised hand need to follow. A test should use a list longer than the screen with two raised hands far apart, tap the hint twice, and check that the lower one and then the upper one come into view. It should also check that a list without raised hands does not scroll.

@@ -4,8 +4,9 @@
  * listener and a scroll listener. Observers on the member view model push rows, spotlight ids,
  * volume levels, single-row changes and local-role changes into the FcrMemberListAdapter, and they
  * switch between the list and the empty view. The bottom toolbar counts raised hands from the view
- * model, and tapping its hint scrolls to the first raised hand. The casts of adapter assume that
- * createAdapter returned an FcrMemberListAdapter.
+ * model, and tapping its hint scrolls to the next raised hand below the rows on screen, or back to
+ * the first one when none is left below. The casts of adapter assume that createAdapter returned an
+ * FcrMemberListAdapter.
  */
 package cn.jalvilia.component.members.room.webinar
 
@@ -87,23 +88,29 @@
             toolbar?.setHandUpCountSource(handUpCount, viewLifecycleOwner)
         }
         // The click handler is set even when viewModel or handUpCount is null, and in that case
-        // scrollToFirstHandUp returns without scrolling.
-        toolbar?.setOnHandUpHintClickListener { scrollToFirstHandUp() }
+        // scrollToNextHandUp returns without scrolling.
+        toolbar?.setOnHandUpHintClickListener { scrollToNextHandUp() }
     }
 
     /**
-     * Scroll audience list to the first handed-up member.
+     * Scroll audience list to the next handed-up member below the fully visible rows, or back to
+     * the first handed-up member when there is none further down.
      */
-    private fun scrollToFirstHandUp() {
+    private fun scrollToNextHandUp() {
         // Nothing happens while there is no view model or the audience list has no value yet.
         val audienceList = viewModel?.audienceMembers?.value ?: return
-        // This index matches a row only because the audienceMembers observer passes the same list
-        // to the adapter. For example, with [A, B raised, C] it scrolls to row 1, and with no
-        // raised hand indexOfFirst gives -1, so there is no scroll.
-        val index = audienceList.indexOfFirst { it.isHandUp }
-        if (index >= 0) {
-            getRecyclerView().smoothScrollToPosition(index)
-        }
+        // These indices match rows only because the audienceMembers observer passes the same list
+        // to the adapter.
+        val handUpIndices = audienceList.indices.filter { audienceList[it].isHandUp }
+        // NO_POSITION is -1, so without a fully visible row the first raised hand is chosen.
+        val lastVisiblePosition = (getRecyclerView().layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // For example, with hands raised in rows 3 and 40 and rows 0 to 9 on screen, the first tap
+        // scrolls to row 40 and the next one back to row 3. With no raised hand there is no scroll.
+        val index = handUpIndices.firstOrNull { it > lastVisiblePosition }
+            ?: handUpIndices.firstOrNull()
+            ?: return
+        getRecyclerView().smoothScrollToPosition(index)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
